The change-log pager tests can pass while the pager misbehaves. The has-more flag and token handed over with every page are thrown away, an error during the first paging run goes unnoticed, and the follow-up request after a dropped token is sent but its outcome is never looked at. Please make the tests check these things: which pages announce more, that the returned token is the last page's, that no error is reported, and that the follow-up starts from the default timestamp. Also cover resuming from a page in the middle of a run.

Recorder is the only view these tests have of what the pager tells its handler. Its onResult receives four values: updated channels, deleted URLs, a token and hasMore. It stores a pair built from the first two and ignores the rest. Whatever the pager passes as token or hasMore therefore cannot make any test fail, although a caller who shows progress or stores tokens page by page depends on exactly those two arguments.

The first test has a related gap. It saves the result of pager.request(source, recorder).get() in one expression and then compares recorder.pages. Take a run that reports the two expected pages but passes hasMore as false for both, or one that reports both pages and then calls onError. Under the present lines both satisfy the comparison, because the flag is never kept and recorder.error is never read. The first should fail because a handler would believe the run is over after "first" and "second", with the deletion still to come.

The second test has the most misleading gap. After the bad token is dropped it sends another request with a fresh Recorder() that is thrown away at once, purely so the retry has finished before the assertions run. That ordering trick is sound and I want to keep it, but the request is also the best evidence that the token really is gone. If the pager retried correctly yet left the unreadable token in the source, the second get() would presumably resolve to null, just as the first does, and the test would still pass.

So the cause is one thing: information arrives in the test and is discarded before anything can be asserted on it. I fix it at the point of discarding. Recorder gets two more lists, tokens and hasMoreFlags, filled in onResult alongside pages and in the same order. I considered replacing the pair with a small page class holding all four values, but then every expected page would have to spell out a token, and token text is the server's business. Separate lists let the existing comparisons on pages stay exactly as they are.

With that in place the first test can say what it means. For the run that gives "first" and "second" and then the deleted URL, hasMoreFlags must be true, false. The value that get() returns must equal the last recorded token, since that is the one saved for the next request. If the pager returned the first page's token instead, the deletion would be reported a second time later on. The error check goes there too. With the two faulty runs above, false, false now fails on the flags and a late onError fails on the error.

In the second test I name the follow-up recorder and look at the result. The future must be non-null, and the pages must be the single page with "first" and no deletions. That holds because the test saves no token after the bad one is dropped, and I expect the retry not to save one by itself, since the first test has to call saveToken explicitly with what get() returns. The follow-up then starts from the default timestamp just as the retry does. If the retry turned out to store a token, this assertion would need rethinking, so that is the one assumption to check against the pager.

Recording tokens also opens up a case that nothing covers: resuming after an interruption. A page's token is only useful if a caller can save it, stop, and pick up with the following page. I add a test that makes a complete run, saves the token that came with its first page, and requests again. The expected remainder is one page with no updated channels and the deleted URL, with hasMore false. A token that pointed one page too early would bring "first" and "second" back, and one that pointed too far would lose the deletion.

I deliberately avoid comparing the last token of the complete run with the last token of the resumed one. The two requests happen at different moments, and a token may well carry a time, so equality there would be a guess about its format. Comparing pages and flags pins down what a caller can rely on and leaves the token opaque.

The new test uses its own key for the token source, in the same form as the other tests, so a token saved elsewhere cannot decide where it starts. It also asserts the complete run's pages before using tokens.first(), so if the changes were ever split differently the failure would appear there and not as a puzzling remainder.

Two smaller things follow. The header comment describes each test and lists what Recorder keeps, so it has to mention the follow-up request, the third test, the token and the flag. The non-null check needs its assertion imported. No existing check is loosened: every comparison of pages and every null check on an error stays, and the follow-up is still queued after the retry on the one worker.

@@ -3,8 +3,10 @@
  * caching on so that LocalCacheTokenSource can keep tokens in LocalCachePrefs. The first test
  * pages through the changes made since a start time, getting updated channels and deleted URLs
  * page by page, and then resumes from the saved token. The second test shows that an unreadable
- * saved token is dropped and the request is redone from the default timestamp. Recorder keeps each
- * page's channel names, its deleted URLs and any error.
+ * saved token is dropped and the request is redone from the default timestamp, where the request
+ * after it starts too. The third test resumes from the token that came with a page in the middle
+ * of a run, as after an interruption. Recorder keeps each page's channel names, its deleted URLs,
+ * its token, whether more pages follow, and any error.
  */
 package com.sendbird.android.internal.channel
 
@@ -17,6 +19,7 @@
 import com.sendbird.android.params.GroupChannelChangeLogsParams
 import com.sendbird.android.server
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +45,16 @@
 
     private class Recorder : ChannelChangeLogsHandler {
         val pages = mutableListOf<Pair<List<String>, List<String>>>()
+        /**
+         * The token and the has-more flag that came with each page, in the same order as [pages].
+         */
+        val tokens = mutableListOf<String>()
+        val hasMoreFlags = mutableListOf<Boolean>()
         var error: SendbirdException? = null
         override fun onResult(updatedChannels: MutableList<GroupChannel>, deletedChannelUrls: MutableList<String>, token: String, hasMore: Boolean) {
             pages.add(updatedChannels.map { it.name } to deletedChannelUrls.toList())
+            tokens.add(token)
+            hasMoreFlags.add(hasMore)
         }
         override fun onError(e: SendbirdException) {
             error = e
@@ -66,10 +76,16 @@
         server.deleteChannel(gone.url)
 
         val recorder = Recorder()
-        source.saveToken(pager.request(source, recorder).get())
+        val token = pager.request(source, recorder).get()
+        source.saveToken(token)
         // Two pages come back: first the two channels the user belongs to, then the deletion
         // alone; the returned token is saved for the next request.
         assertEquals(listOf(listOf("first", "second") to emptyList(), emptyList<String>() to listOf(gone.url)), recorder.pages)
+        // Only the first page announces another one, and the returned token is the last page's, so
+        // that the next request starts after everything reported here.
+        assertEquals(listOf(true, false), recorder.hasMoreFlags)
+        assertEquals(recorder.tokens.last(), token)
+        assertNull(recorder.error)
 
         server.createChannel("third", listOf("alice"))
         val next = Recorder()
@@ -90,9 +106,38 @@
         // The future resolves to null once the bad token is dropped, while the retry runs as
         // separate work that still reports its pages to the same recorder.
         assertNull(pager.request(source, recorder).get())
-        pager.request(source, Recorder()).get() // queued after the retry on the pager's one worker
+        // Queued after the retry on the pager's one worker. No token has been saved since the bad
+        // one was dropped, so this request starts from the default timestamp as well.
+        val followUp = Recorder()
+        assertNotNull(pager.request(source, followUp).get())
         // The retry reports the channel created after the start time and no error.
         assertEquals(listOf(listOf("first") to emptyList<String>()), recorder.pages)
         assertNull(recorder.error)
+        assertEquals(listOf(listOf("first") to emptyList<String>()), followUp.pages)
+        assertNull(followUp.error)
+    }
+
+    @Test
+    fun resumesFromTheTokenOfAPageInTheMiddleOfARun() {
+        LocalCachePrefs.init(RuntimeEnvironment.getApplication())
+        val source = LocalCacheTokenSource("channel_token_middle_${context.appId}", start)
+        val server = context.server
+        val gone = server.createChannel("gone", listOf("alice", "bob"))
+        server.createChannel("first", listOf("alice", "bob"))
+        server.createChannel("second", listOf("alice"))
+        server.deleteChannel(gone.url)
+
+        val whole = Recorder()
+        pager.request(source, whole).get()
+        assertEquals(listOf(listOf("first", "second") to emptyList(), emptyList<String>() to listOf(gone.url)), whole.pages)
+
+        // Saving the first page's token stands for a run that stopped after that page, so only
+        // the deletion is left to report.
+        source.saveToken(whole.tokens.first())
+        val rest = Recorder()
+        pager.request(source, rest).get()
+        assertEquals(listOf(emptyList<String>() to listOf(gone.url)), rest.pages)
+        assertEquals(listOf(false), rest.hasMoreFlags)
+        assertNull(rest.error)
     }
 }
